The layout template store is only a public list. Any code that needs the template for a document has to loop over it and repeat the comparisons on country, state, document type and side, so the matching rule can drift from one screen to the next. The layout class should answer these questions itself: which templates fit a document, which of them is the first to carry an MRZ, and which has a given template id. Letter case should not matter for the four document details, and an unknown detail should not rule anything out. Existing callers must keep working unchanged.

The store is a public static ArrayList of OCRLayoutDefs, and the comment above it says that it is cleared and refilled by the parser while the lookups iterate it by index. What the class gives a reader is therefore a bare list. The setters for country, document type, side and state only assign their fields, and nothing next to them says what it means for a document to fit a layout. That rule has to be written out wherever somebody searches the list.

I know of one such place. GetTemplateInfoTask compares an id country, document type and side with the layout's getters through equalsIgnoreCase, combines the outcomes with a state check, and in one lookup also requires getMRZPresent. The rule is small, but it is the sort that gets copied with one condition left out or with a case-sensitive equals. The layout holds all the values being compared, so I want the rule to live with them.

I split it in two. Each of the four details gets its own matches method beside its setter, and one matches method joins the four with a logical and. On top of that sit static searches over the store. The small methods are public because a screen may hold a layout already and want to test only its side, without going through the list again.

The obvious alternative is a separate store class that owns the list and hides it. That would be cleaner in the long run, but ImageProcessingSDK clears OCRLayoutDefsList directly and the parser fills it, so the field has to stay public with its present type. A second class wrapped round a list that everyone can still reach would add a layer and protect nothing. Static methods beside the field give the same convenience and leave each present caller alone.

The next decision is what an unknown detail means. A caller may well know the country and document type before it knows the state. I treat null as "not known", so a null argument does not narrow the search. All four details go through one private helper, matchesCriterion, which returns true when the wanted value is null and otherwise calls wanted.equalsIgnoreCase(actual). The wanted value is the receiver, as in the caller's existing comparisons, so a layout whose field is null simply fails to match and does not throw.

An empty string is not the same as null here. If a caller passes an empty state, only layouts whose state is also empty fit. I prefer that to treating both as a wildcard, because an empty value can be a deliberate request for layouts that carry no state. The other side of it is that a layout without a state does not fit a request for a particular state. The existing task may treat that case differently, and this has to be checked before its loops are ever moved over to the new methods. I leave those loops as they are.

Take a store with three layouts in this order. The first is USA, CA, DL, Front, without an MRZ. The second is USA, TX, DL, Front, with an MRZ. The third is USA, CA, DL, Back, with an MRZ. With the present code, a caller holding "usa", "ca", "DL" and "FRONT" gets only the list of three and has to do the comparing. With the new code, findLayouts with those four values returns a list holding just the first layout, since every comparison ignores case.

If the state in that request is null, findLayouts returns the first and second layouts, in store order. findMrzLayout with the same null state returns the second, because the first fits but carries no MRZ. With the state "ca" and the side "FRONT" it returns null: the only layout that fits has no MRZ, and the third fails on its side. So null from findMrzLayout means that no fitting layout has an MRZ, which is not the same as no layout fitting at all. A caller who needs to tell the two apart can ask findLayouts.

When several layouts fit, order matters. findLayouts keeps the order of the store, and the two methods that return a single layout take the one nearest the front. I state this in the comment on the list, because it becomes something callers can lean on. findLayouts always returns a fresh list, empty when nothing fits, so a caller may sort or trim the result without touching the shared store. The layouts inside it are still the shared objects.

Template ids get a stricter rule. An id is a key and not a word read off a document, so findLayoutById compares with equals, and "T1" does not find "t1". A null id finds nothing and returns null. Here null must not act as a wildcard, since handing back the first layout to a caller who has no id would be plainly wrong. The comment on the method says that case counts, because the other searches behave the opposite way.

Refilling is the remaining risk. The list is an ordinary ArrayList, and if the parser runs on another thread, which is probably so for a task that reads a server reply, a search can meet it half filled or just cleared. I use index loops, as the comment on the list already describes for the lookups, so the new searches are exposed to this in the same way as those and no worse. Making the store safe would mean changing how the parser and the SDK class write to it, which is a separate piece of work. Nothing here claims thread safety.

A test should fill the store with the three layouts above and pin the results I have worked through: the case-insensitive hit, the null state that returns two in order, the MRZ search that skips the first, and the null when only layouts without an MRZ fit. It should also check that an empty store gives an empty list, that clearing the returned list leaves the store at three, and that findLayoutById respects case and returns null for a null id. As the store is static, each test has to clear it before and after. The header comment also needs a sentence, since it describes the store as scanned only by the task's lookups.

@@ -2,7 +2,8 @@
  * Holds one OCR layout template: its name, document country, MRZ country, document type, side,
  * state, template id, page size and the Component regions to read. The static OCRLayoutDefsList is
  * the shared store that GetTemplateInfoTask refills from the server reply and scans in its
- * lookups.
+ * lookups. The static find methods here search the same store by document country, state,
+ * document type and side, or by template id.
  */
 package com.CalveRia;
 
@@ -18,7 +19,8 @@
     private String CountryCode = "";
     /**
      * Static and mutable, so every reader sees the same list; parseTemplateDefXML clears and
-     * refills it, while the lookups iterate it by index.
+     * refills it, while the lookups iterate it by index. The find methods below keep its order:
+     * where only one layout is returned, it is the fitting one nearest the front.
      */
     public static ArrayList<OCRLayoutDefs> OCRLayoutDefsList = new ArrayList<>();
 
@@ -53,6 +55,13 @@
     public void setCountryCode(String countryCode) {
         CountryCode = countryCode;
     }
+    /**
+     * True when idCountry is null or equals the document country, case ignored. The MRZ country
+     * is not looked at.
+     */
+    public boolean matchesCountry(String idCountry) {
+        return matchesCriterion(idCountry, CountryCode);
+    }
 
     public String getMrzCountryCode() {
         return mrzCountryCode;
@@ -68,6 +77,12 @@
     public void setDocumentTypeCode(String documentTypeCode) {
         DocumentTypeCode = documentTypeCode;
     }
+    /**
+     * True when idDocType is null or equals the document type, case ignored.
+     */
+    public boolean matchesDocumentType(String idDocType) {
+        return matchesCriterion(idDocType, DocumentTypeCode);
+    }
 
     public String getSide() {
         return Side;
@@ -75,12 +90,24 @@
     public void setSide(String side) {
         Side = side;
     }
+    /**
+     * True when idSide is null or equals the side, case ignored.
+     */
+    public boolean matchesSide(String idSide) {
+        return matchesCriterion(idSide, Side);
+    }
 
     public String getState() {
         return state;
     }
     public void setState(String state) {
         this.state = state;
+    }
+    /**
+     * True when idState is null or equals the state, case ignored.
+     */
+    public boolean matchesState(String idState) {
+        return matchesCriterion(idState, state);
     }
 
     public String getTemplateId() {
@@ -118,4 +145,55 @@
     public void setSize(Size size) {
         this.size = size;
     }
+
+    /**
+     * True when this layout fits all four details; a null detail is unknown and rules nothing out.
+     */
+    public boolean matches(String idCountry, String idState, String idDocType, String idSide) {
+        return matchesCountry(idCountry) && matchesState(idState)
+                && matchesDocumentType(idDocType) && matchesSide(idSide);
+    }
+
+    private static boolean matchesCriterion(String wanted, String actual) {
+        return wanted == null || wanted.equalsIgnoreCase(actual);
+    }
+
+    /**
+     * Returns a new list of the stored layouts that fit, in store order; empty when none does.
+     */
+    public static ArrayList<OCRLayoutDefs> findLayouts(String idCountry, String idState,
+                                                       String idDocType, String idSide) {
+        ArrayList<OCRLayoutDefs> matched = new ArrayList<>();
+        for(int i = 0; i < OCRLayoutDefsList.size(); i++) {
+            OCRLayoutDefs layout = OCRLayoutDefsList.get(i);
+            if(layout.matches(idCountry, idState, idDocType, idSide))
+                matched.add(layout);
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the first stored layout that fits and has an MRZ, or null when none does.
+     */
+    public static OCRLayoutDefs findMrzLayout(String idCountry, String idState,
+                                              String idDocType, String idSide) {
+        for(OCRLayoutDefs layout : findLayouts(idCountry, idState, idDocType, idSide)) {
+            if(layout.getMRZPresent())
+                return layout;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stored layout with exactly this template id, case included, or null when
+     * there is none or templateId is null.
+     */
+    public static OCRLayoutDefs findLayoutById(String templateId) {
+        for(int i = 0; i < OCRLayoutDefsList.size(); i++) {
+            OCRLayoutDefs layout = OCRLayoutDefsList.get(i);
+            if(templateId != null && templateId.equals(layout.getTemplateId()))
+                return layout;
+        }
+        return null;
+    }
 }
